Every network call built through ApiRequest waits the same 50000 ms before it times out, because that value is fixed inside execute. Callers can choose the number of retries but not how long each attempt may take. A call to a slow endpoint cannot ask for longer, and a background call such as a metrics post cannot give up sooner. Callers should be able to choose the initial timeout for a single request. Every existing caller must keep exactly today's behaviour, and a timeout that is zero or negative should be rejected.

Today execute builds a DefaultRetryPolicy from the literal 50000, the request's retryCount and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and attaches it to the NetworkRequester before queueing. The retry count already comes from the request. The timeout does not, so each request shares one initial timeout however heavy or light the call is. The comment above that line describes the 50000 ms as a fixed fact. The class header only says that execute "sets the retry policy".

The fix is to treat the timeout the same way as retryCount. I will add a public int field, timeoutMs, next to retryCount. The fields of this class are public and are read directly by NetworkRequester, so a public field fits the existing style. I will also add a named constant, DEFAULT_TIMEOUT_MS, that holds 50000. The field starts at that value, and execute passes timeoutMs to DefaultRetryPolicy instead of the literal. That way the default lives in one place.

The constructor needs care. The metrics code calls the existing twelve-argument constructor, and that call has to keep compiling and behaving the same. So I keep that signature and make it delegate through this(...) to a new constructor that takes one extra trailing int, timeoutMs, and pass DEFAULT_TIMEOUT_MS for it. The new constructor holds the body that exists today, plus the check and one assignment, this.timeoutMs = timeoutMs, placed after retryCount.

Because the old constructor only delegates, the application id is still appended once. Injection also still runs last and runs once, so the note in the body about eventQueueManager being set only after construction stays true. I thought about making callers set the public field after construction instead of adding a constructor. That would work, but it splits one request's settings across two statements. It also leaves no place to check the value, and every other option on this class goes through the constructor.

I also thought about a setter returning this, or a builder. Either would be a larger change in style than the class needs for one number, and nothing else in the class is built that way. Adding a constant and a constructor matches how the class is already used.

For validation, a timeout of zero or below is meaningless. It would make the first attempt fail at once and the later attempts fail the same way, since each retry only adds the current timeout to itself. So the new constructor throws IllegalArgumentException with the bad value in the message, and it does so as its first action, before the event config is read or injection happens. This exception is only reachable through the new constructor. The old constructor always passes 50000, so no existing caller can see it. I will not clamp or cap large values. A caller asking for two minutes on a big upload should get two minutes.

Two examples show the effect. A request built the old way with retryCount 1 gets DefaultRetryPolicy(50000, 1, DEFAULT_BACKOFF_MULT), both before and after the change. The first attempt has 50000 ms and the retry has 100000 ms, as the comment says, since each retry adds the timeout once more. A request built with the new constructor, retryCount 1 and timeoutMs 10000 cannot be expressed today at all. After the change it gets 10000 ms for the first attempt and 20000 ms for the retry. A request built with timeoutMs 0 fails in the constructor with "timeoutMs must be positive: 0" and never reaches the queue.

Comments have to follow the code. The comment in execute will say that the initial timeout is timeoutMs, which is DEFAULT_TIMEOUT_MS (50000 ms) unless the caller chose another value. The part about retryCount and the multiplier stays as it is, because that part is unchanged. The class header will say that the retry policy is set from the request's timeout and retry count. The new field and constant get short Javadoc in the same style as the existing tag comment.

A test should pin down three things. First, the twelve-argument constructor yields timeoutMs equal to 50000. Second, the thirteen-argument constructor stores the given value. Third, zero and negative values throw. Checking that execute hands timeoutMs to the retry policy probably needs a stubbed EventQueueManager that captures the queued NetworkRequester and reads getRetryPolicy().getCurrentTimeout(). That accessor is part of Volley's Request and retry policy interface, so the check should be easy once the queue manager can be substituted in the test injection graph.

@@ -2,7 +2,8 @@
  * Bundles everything one network call needs and queues it on the shared request queue. The
  * constructor appends the current event's application id to the URL and then injects the
  * EventQueueManager. execute wraps this object in a NetworkRequester, cancels earlier requests
- * with the same tag, sets the retry policy and adds the request to the queue.
+ * with the same tag, sets the retry policy from the request's timeout and retry count and adds
+ * the request to the queue.
  */
 package me.welretor.api.impl.base;
 
@@ -25,6 +26,9 @@
 
 public class ApiRequest<V> implements Serializable {
 
+    /** Initial timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
     public int method;
     public String url;
     public byte[] body;
@@ -41,11 +45,27 @@
     public HashMap<String, String> headers;
     public boolean isAuthRequired = true;
     public int retryCount = 1;
+    /**
+     * Initial timeout in milliseconds handed to the retry policy. Each retry adds the current
+     * timeout once more, so slow endpoints can ask for more and background calls for less.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Inject
     EventQueueManager eventQueueManager;
 
     public ApiRequest(int method, String url, byte[] body, SigningMethod signingMethod, NetworkRequestCallBack<V> networkRequestCallBack, BaseJsonParser baseJsonParser, String contentType, boolean isClientCredentialAllowed, HashMap<String, String> headers, String tag, boolean isAuthRequired, int retryCount) {
+        this(method, url, body, signingMethod, networkRequestCallBack, baseJsonParser, contentType, isClientCredentialAllowed, headers, tag, isAuthRequired, retryCount, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the initial timeout in milliseconds chosen by the
+     * caller. The timeout must be positive.
+     */
+    public ApiRequest(int method, String url, byte[] body, SigningMethod signingMethod, NetworkRequestCallBack<V> networkRequestCallBack, BaseJsonParser baseJsonParser, String contentType, boolean isClientCredentialAllowed, HashMap<String, String> headers, String tag, boolean isAuthRequired, int retryCount, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // The id is appended as applicationid, with '&' or '?' depending on whether the URL
         // already has a query; a blank id leaves the URL as given.
         String appId = EventConfigManager.getInstance(WelreTorApplication.getInstance()).getEventConfig().getId();
@@ -68,6 +88,7 @@
         this.headers = headers;
         this.isAuthRequired = isAuthRequired;
         this.retryCount = retryCount;
+        this.timeoutMs = timeoutMs;
         // Injection runs last, so eventQueueManager is set only once construction finishes;
         // execute depends on it.
         WelreTorApplication.getInstance().inject(this);
@@ -79,9 +100,10 @@
         if (!StringUtils.isBlank(tag)) {
             eventQueueManager.cancelPendingRequests(tag);
         }
-        // The initial timeout is 50000 ms, and retryCount is the number of retries after the first
-        // try: the default 1 allows two attempts. Each retry adds the timeout once more (multiplier 1).
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The initial timeout is timeoutMs (DEFAULT_TIMEOUT_MS, 50000 ms, unless the caller chose
+        // another), and retryCount is the number of retries after the first try: the default 1
+        // allows two attempts. Each retry adds the timeout once more (multiplier 1).
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         eventQueueManager.addToRequestQueue(request, StringUtils.isBlank(tag) ? url : tag);
     }
 }
